The part of the sign-up verification screen's setup that wires the six code-entry boxes is around 130 lines of near-identical lookups, null guards and listener calls. The two configuration checks each copy the same search loop, and the OTP visibility switch repeats the same three view calls in both branches. Any change to the code-entry behaviour means editing many copies that must stay in step, which is easy to get wrong. The screen should set up the code boxes and read the configuration from one clear place each, and it should behave exactly as it does today.

Today onViewCreated does everything inline. After prefilling the phone field and reading the client a second time, it looks up the six code boxes one after another by layout id and stores each in its editTextNumber field. Then, for every listener it attaches, it reads the fields back into fresh locals and guards each local with Intrinsics.throwUninitializedPropertyAccessException. Box one gets an OtpTextWatcher that holds all six boxes. Boxes two to five each get a FieldTextWatcher pairing the box with the next one. Box six gets a DelegatingTextWatcher wrapping ActionDispatcher 27 with the client. Boxes two to six then get a KeyWatcher pairing each with the previous box.

The structure is simple: a chain over six positions. The code does not show that. Each pair of boxes is written out by hand, and most boxes are guarded four or five times (box two is read for its key listener, for its own watcher and for two other calls). Renaming a field, adding a box, or changing which listener goes where means touching a dozen places. One slip, such as pairing box four with box three in a text watcher, would compile cleanly and be hard to see in review.

There is also an inconsistency in the guards. The OtpTextWatcher on box one gets this.editTextNumber6 directly, with no guard, while boxes one to five are all checked first. If the sixth box were missing from the layout, box one's watcher would be attached with a null neighbour. The FieldTextWatchers on boxes two, three and four would go on too. Only then would the guard before the box-five pair throw "editTextNumber6". The setup fails, but it leaves the earlier boxes half wired.

The two configuration checks have the same problem on a smaller scale. Both take getDataConfiguration into an Iterable, check it for null, loop to the first entry whose getConfig_id equals a given id, and keep that entry or null. Only the id string differs: "MOBILE_SIGNIN_PHONE" in one loop and "MOBILE_CHALENGE_OTP" in the other. The OTP branch then sets the same three views to 0 or 8 and challengeOtpEnabled to TRUE or FALSE, written out twice.

I plan to split the code-box setup into two private methods. The first, bindCodeBoxes, looks up the six ids from a static array in entry order and stores each result in the matching public field. It then checks all six before returning them as an array. The second, wireCodeBoxes, takes that array and the client and attaches the listeners. onViewCreated calls them in one line at the spot where the lookups used to start, so the lookups happen at the same point in the method. The client passed in is still the second read, the one the comment above the lookups describes.

I keep the public fields and keep assigning them. Other parts of the program read editTextNumber1 to editTextNumber6 directly from the fragment, and so do titleText, listVerifyMethod and the input fields. The action dispatcher reads the boxes to gather or clear the code, and the change observer reads the inputs. Replacing the fields with only the array would break those readers. The array is a local way to write the chain as loops. The fields stay as the shared state.

I considered keeping a loop over the fields themselves, but Java cannot loop over six named fields without reflection. A second array field holding the boxes would copy the state that lives in the six fields. So the array exists only while onViewCreated runs. The guard message is built as "editTextNumber" + (i + 1), which gives exactly the field names the old guards used. Anything that relies on the message text still gets the same string for the same missing box.

The wiring keeps the old order and pairings. Box one gets OtpTextWatcher(boxes[0] … boxes[5]), the same six arguments in the same order. A loop from index 1 up to, but not including, the last index gives boxes two to five a FieldTextWatcher with their next box. The last box gets DelegatingTextWatcher(4, new ActionDispatcher(27, this, client)). A second loop from index 1 to the last index gives boxes two to six a KeyWatcher with the box before them. That matches the old order: all text watchers first, then key listeners from box two upward. Box one still gets no key listener.

Here is how one failure case changes. Suppose the layout lacked the sixth box. Today boxes one to five pass their guards, box one gets a watcher whose sixth box is null, boxes two to four get watchers, and then "editTextNumber6" is thrown. With the new code, bindCodeBoxes finds boxes[5] null, stores null in editTextNumber6 as before, and throws "editTextNumber6" before any listener is attached. The exception and message are the same, and no box is left half wired. For a layout with all six boxes, which is the normal case, every box gets exactly the listeners it gets today.

For the configuration, a static findConfiguration(Application, String) does the null-tolerant search and returns the first match or null. Both call sites keep their own checks around it. The sign-in check still leaves only when an entry exists and its status is not "ACTIVE", so a missing entry still lets the screen go on. The challenge check still treats a missing entry as inactive. I keep the comments that state this difference, because the shared lookup makes the two conditions look alike when they are not.

The OTP branch becomes a boolean, challengeActive, plus one visibility value: 0 when active, 8 otherwise. That value goes to the same three lookups, ids 2131362997, 2131362996 and 2131362422, and challengeOtpEnabled is set to Boolean.valueOf(challengeActive). Boolean.valueOf returns the same cached TRUE and FALSE objects as before, so anything comparing by identity sees no difference. I leave those lookups as findViewById calls rather than switching to the otpHintText and inputTertiary fields, which keeps this restructuring free of any change in which view object is touched.

Here is an example configuration. The list holds one "MOBILE_SIGNIN_PHONE" entry with status "ACTIVE" and one "MOBILE_CHALENGE_OTP" entry with status "INACTIVE". Before and after, the sign-in check passes, the challenge lookup finds its entry, challengeActive is false, all three views get 8, and challengeOtpEnabled is FALSE. If the challenge entry's status were "ACTIVE", all three views would get 0 and the flag would be TRUE. If the configuration list were null, the sign-in check would pass and the challenge would be hidden, exactly as the old null checks around the loops did.

No import is needed: EditText, View, Application, ApplicationConfiguration and every listener class are already imported. The class comment about the boxes forming a chain stays true, as does the header comment about assigning fields before wiring. The comments that described the first box's watcher, the pairs and the key listeners move into wireCodeBoxes, next to the loops they now describe.

A test should inflate the layout and assert several things after onViewCreated. Each editTextNumber field is the view with its id. Box one has the OtpTextWatcher and boxes two to five have watchers tied to their next box. Box one has no key listener, and each later box's key listener refers to the box before it. A layout missing one box should throw with that box's field name and should leave no listeners on the other boxes. For the configuration, tests should cover an inactive sign-in entry, a missing one, and the challenge entry as present-active, present-inactive and absent, checking visibility and challengeOtpEnabled in each case.

@@ -132,6 +132,76 @@
      */
     public final ChallengeViewModel2 getViewModel() {
         return (ChallengeViewModel2) this.viewModel.getValue();
+    }
+
+    /**
+     * Layout ids of the six code boxes in entry order; the position in this array is the box
+     * number minus one.
+     */
+    private static final int[] CODE_BOX_IDS = {2131362727, 2131362728, 2131362729, 2131362730, 2131362731, 2131362732};
+
+    /**
+     * Looks up the six code boxes, stores them in the editTextNumber fields and returns them in
+     * entry order. Every box is checked before any of them is wired, so a box missing from the
+     * layout fails here with the name of its field and no box is left half wired.
+     */
+    private EditText[] bindCodeBoxes(final View view) {
+        EditText[] boxes = new EditText[CODE_BOX_IDS.length];
+        for (int i = 0; i < CODE_BOX_IDS.length; i++) {
+            boxes[i] = (EditText) view.findViewById(CODE_BOX_IDS[i]);
+        }
+        this.editTextNumber1 = boxes[0];
+        this.editTextNumber2 = boxes[1];
+        this.editTextNumber3 = boxes[2];
+        this.editTextNumber4 = boxes[3];
+        this.editTextNumber5 = boxes[4];
+        this.editTextNumber6 = boxes[5];
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("editTextNumber" + (i + 1));
+                throw null;
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Chains the code boxes: text watchers move forward to the next box and key listeners move
+     * back to the previous one. The client is handed to the last box's dispatcher.
+     */
+    private void wireCodeBoxes(final EditText[] boxes, final ApplicationClient client) {
+        // The first box's watcher receives every box, while the middle boxes each get a watcher
+        // holding only themselves and the next box.
+        boxes[0].addTextChangedListener(new OtpTextWatcher(boxes[0], boxes[1], boxes[2], boxes[3], boxes[4], boxes[5]));
+        int last = boxes.length - 1;
+        for (int i = 1; i < last; i++) {
+            boxes[i].addTextChangedListener(new FieldTextWatcher(boxes[i], boxes[i + 1]));
+        }
+        // The last box has no next box, so its watcher instead dispatches an action that carries
+        // the client.
+        boxes[last].addTextChangedListener(new DelegatingTextWatcher(4, new ActionDispatcher(27, this, client)));
+        // Key listeners pair each box with the previous one, from box two up to the last box; box
+        // one gets no key listener because it has nothing before it.
+        for (int i = 1; i <= last; i++) {
+            boxes[i].setOnKeyListener(new KeyWatcher(boxes[i], boxes[i - 1]));
+        }
+    }
+
+    /**
+     * Returns the first configuration entry whose id matches, or null when the list is null or
+     * holds no such entry.
+     */
+    private static ApplicationConfiguration findConfiguration(final Application application, final String configId) {
+        Iterable configs = application.getDataConfiguration();
+        if (configs == null) {
+            return null;
+        }
+        for (Object element : configs) {
+            if (Intrinsics.areEqual(((ApplicationConfiguration) element).getConfig_id(), configId)) {
+                return (ApplicationConfiguration) element;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -232,159 +302,9 @@
         // Read again here; this reference is passed to the last box's dispatcher, while the
         // earlier snapshot goes to the submit listener.
         ApplicationClient applicationClient = (ApplicationClient) this.getAccountRepository().getClient().getValue();
-        View view16 = view.findViewById(2131362727);
-        // All six boxes are looked up before any watcher is attached, because each watcher is
-        // built with its neighbours.
-        this.editTextNumber1 = (EditText) view16;
-        View view17 = view.findViewById(2131362728);
-        this.editTextNumber2 = (EditText) view17;
-        View view18 = view.findViewById(2131362729);
-        this.editTextNumber3 = (EditText) view18;
-        View view19 = view.findViewById(2131362730);
-        this.editTextNumber4 = (EditText) view19;
-        View view20 = view.findViewById(2131362731);
-        this.editTextNumber5 = (EditText) view20;
-        View view21 = view.findViewById(2131362732);
-        this.editTextNumber6 = (EditText) view21;
-        EditText editText2 = this.editTextNumber1;
-        if (editText2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber1");
-            throw null;
-        }
-        EditText editText4 = this.editTextNumber2;
-        if (editText4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber2");
-            throw null;
-        }
-        EditText editText5 = this.editTextNumber3;
-        if (editText5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber3");
-            throw null;
-        }
-        EditText editText6 = this.editTextNumber4;
-        if (editText6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber4");
-            throw null;
-        }
-        EditText editText7 = this.editTextNumber5;
-        if (editText7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber5");
-            throw null;
-        }
-        // The first box's watcher receives every box, while boxes two to five each get a watcher
-        // holding only themselves and the next box.
-        editText2.addTextChangedListener(new OtpTextWatcher(editText2, editText4, editText5, editText6, editText7, this.editTextNumber6));
-        EditText editText8 = this.editTextNumber2;
-        if (editText8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber2");
-            throw null;
-        }
-        EditText editText9 = this.editTextNumber3;
-        if (editText9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber3");
-            throw null;
-        }
-        // Pairs box two with box three as current and next; the three calls below repeat this down
-        // to the pair of boxes five and six.
-        editText8.addTextChangedListener(new FieldTextWatcher(editText8, editText9));
-        EditText editText10 = this.editTextNumber3;
-        if (editText10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber3");
-            throw null;
-        }
-        EditText editText11 = this.editTextNumber4;
-        if (editText11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber4");
-            throw null;
-        }
-        editText10.addTextChangedListener(new FieldTextWatcher(editText10, editText11));
-        EditText editText12 = this.editTextNumber4;
-        if (editText12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber4");
-            throw null;
-        }
-        EditText editText13 = this.editTextNumber5;
-        if (editText13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber5");
-            throw null;
-        }
-        editText12.addTextChangedListener(new FieldTextWatcher(editText12, editText13));
-        EditText editText14 = this.editTextNumber5;
-        if (editText14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber5");
-            throw null;
-        }
-        EditText editText15 = this.editTextNumber6;
-        if (editText15 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber6");
-            throw null;
-        }
-        editText14.addTextChangedListener(new FieldTextWatcher(editText14, editText15));
-        EditText editText17 = this.editTextNumber6;
-        if (editText17 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber6");
-            throw null;
-        }
-        // The last box has no next box, so its watcher instead dispatches an action that carries
-        // the client read just above.
-        editText17.addTextChangedListener(new DelegatingTextWatcher(4, new ActionDispatcher(27, this, applicationClient)));
-        EditText editText18 = this.editTextNumber2;
-        if (editText18 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber2");
-            throw null;
-        }
-        EditText editText19 = this.editTextNumber1;
-        if (editText19 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber1");
-            throw null;
-        }
-        // Key listeners pair each box with the previous one, from box two back to box one; box one
-        // gets no key listener because it has nothing before it.
-        editText18.setOnKeyListener(new KeyWatcher(editText18, editText19));
-        EditText editText20 = this.editTextNumber3;
-        if (editText20 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber3");
-            throw null;
-        }
-        EditText editText21 = this.editTextNumber2;
-        if (editText21 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber2");
-            throw null;
-        }
-        editText20.setOnKeyListener(new KeyWatcher(editText20, editText21));
-        EditText editText22 = this.editTextNumber4;
-        if (editText22 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber4");
-            throw null;
-        }
-        EditText editText23 = this.editTextNumber3;
-        if (editText23 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber3");
-            throw null;
-        }
-        editText22.setOnKeyListener(new KeyWatcher(editText22, editText23));
-        EditText editText24 = this.editTextNumber5;
-        if (editText24 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber5");
-            throw null;
-        }
-        EditText editText25 = this.editTextNumber4;
-        if (editText25 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber4");
-            throw null;
-        }
-        editText24.setOnKeyListener(new KeyWatcher(editText24, editText25));
-        EditText editText26 = this.editTextNumber6;
-        if (editText26 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber6");
-            throw null;
-        }
-        EditText editText27 = this.editTextNumber5;
-        if (editText27 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber5");
-            throw null;
-        }
-        editText26.setOnKeyListener(new KeyWatcher(editText26, editText27));
+        // All six boxes are looked up and checked before any watcher is attached, because each
+        // watcher is built with its neighbours.
+        wireCodeBoxes(bindCodeBoxes(view), applicationClient);
         ((TextView) view.findViewById(2131362482)).setOnClickListener(new ClickHandler(this, 0));
         // Mode 0 is Context.MODE_PRIVATE; when the "assets" key is absent the default is an empty
         // string.
@@ -398,18 +318,9 @@
         }
 
         // Leave the screen when phone sign-in is configured but not active
-        Iterable signInConfigs = appInfo.getDataConfiguration();
-        // Stays null when the list is null or has no matching entry; only the first entry with the
-        // id counts.
-        ApplicationConfiguration signInConfig = null;
-        if (signInConfigs != null) {
-            for (Object element : signInConfigs) {
-                if (Intrinsics.areEqual(((ApplicationConfiguration) element).getConfig_id(), "MOBILE_SIGNIN_PHONE")) {
-                    signInConfig = (ApplicationConfiguration) element;
-                    break;
-                }
-            }
-        }
+        // Null when the list is null or has no matching entry; only the first entry with the id
+        // counts.
+        ApplicationConfiguration signInConfig = findConfiguration(appInfo, "MOBILE_SIGNIN_PHONE");
         // Leaves only when the entry exists and its status differs from "ACTIVE"; for example,
         // status "INACTIVE" leaves, while a missing entry lets the screen go on.
         if (signInConfig != null && !Intrinsics.areEqual(signInConfig.getStatus(), "ACTIVE")) {
@@ -427,34 +338,20 @@
         }
 
         // Show the OTP challenge input only when that configuration is active
-        Iterable challengeConfigs = application.getDataConfiguration();
         // Unlike the sign-in check above, a missing entry here counts as inactive and takes the
         // hiding branch.
-        ApplicationConfiguration challengeConfig = null;
-        if (challengeConfigs != null) {
-            for (Object element : challengeConfigs) {
-                if (Intrinsics.areEqual(((ApplicationConfiguration) element).getConfig_id(), "MOBILE_CHALENGE_OTP")) {
-                    challengeConfig = (ApplicationConfiguration) element;
-                    break;
-                }
-            }
-        }
+        ApplicationConfiguration challengeConfig = findConfiguration(application, "MOBILE_CHALENGE_OTP");
         // Example: an entry with status "ACTIVE" shows the two texts and the third input; any
         // other status, or no entry, hides them.
-        if (challengeConfig != null && Intrinsics.areEqual(challengeConfig.getStatus(), "ACTIVE")) {
-            ((TextView) view.findViewById(2131362997)).setVisibility(0);
-            ((TextView) view.findViewById(2131362996)).setVisibility(0);
-            ((CpInputEditText) view.findViewById(2131362422)).setVisibility(0);
-            // Kept on the view model so its state matches whether the third input is shown.
-            this.getViewModel().challengeOtpEnabled = Boolean.TRUE;
-        } else {
-            ((TextView) view.findViewById(2131362997)).setVisibility(8);
-            ((TextView) view.findViewById(2131362996)).setVisibility(8);
-            ((CpInputEditText) view.findViewById(2131362422)).setVisibility(8);
-            // 8 is View.GONE, so the hidden views also give up their layout space, while 0 above
-            // is View.VISIBLE.
-            this.getViewModel().challengeOtpEnabled = Boolean.FALSE;
-        }
+        boolean challengeActive = challengeConfig != null && Intrinsics.areEqual(challengeConfig.getStatus(), "ACTIVE");
+        // 8 is View.GONE, so the hidden views also give up their layout space, while 0 is
+        // View.VISIBLE.
+        int challengeVisibility = challengeActive ? 0 : 8;
+        ((TextView) view.findViewById(2131362997)).setVisibility(challengeVisibility);
+        ((TextView) view.findViewById(2131362996)).setVisibility(challengeVisibility);
+        ((CpInputEditText) view.findViewById(2131362422)).setVisibility(challengeVisibility);
+        // Kept on the view model so its state matches whether the third input is shown.
+        this.getViewModel().challengeOtpEnabled = Boolean.valueOf(challengeActive);
 
         View submitButton = this.submitRequestOtp;
         if (submitButton == null) {
